The picture viewer forgets what it is showing whenever the screen is recreated, for example on rotation. The photo events are used up on first arrival, so the new screen has no photos to show. The page counter can also be wrong: it jumps to 1 when a photo is added or the set is replaced, even if another page is open. The photos and the open page should survive recreation. A replaced set should really open at its first photo, and the counter should always name the open page. A requested start page should apply once, not carry over into later openings.

The viewer receives its content through sticky events. The observers for "PHOTO_URLS" and "PHOTO_URL" set the event's value to null as soon as they take it, so that a later opening does not replay it. That is sound for separate openings, but it leaves the activity instance as the only holder of the list. imgUrl and mPosition are plain properties that start as an empty list and 0, and nothing writes them anywhere that outlives the instance.

So take a viewer with five photos that the user has swiped to index 3. On rotation a new instance starts with imgUrl empty, and both URL events already hold null, so neither observer has anything to add. The adapter stays empty and the screen is blank. The save button, which passes imgUrl[mPosition] on, would index an empty list at 0 and throw. Once the list and the page are kept, the same rotation gives five photos, index 3 and a counter of "4/5".

The second weakness is the counter. onPageSelected builds it from the selected position, but both URL observers write a literal "1" in front of the size. With four photos and index 2 open, a single appended URL makes the text "1/5" although nothing in that observer moves the pager or changes mPosition. The right text is "3/5". The cause is three places that each format the same text, two of which assume a page instead of reading it.

Replacing the set has the same flaw with a worse effect. The comment there says the counter resets to the first page, yet only the text does. If index 2 is open and four new URLs arrive, the text says "1/4" while mPosition is still 2, so a save at that moment would take the third new photo. I read the comment as the intent and make the rest follow it: mPosition becomes 0, the pager goes to page 0, and the text "1/4" is then true. On a fresh opening the pager already sits at 0, so nothing changes there.

To keep state I use the saved instance state. The alternative the code itself suggests is to stop clearing the events and let the sticky bus refill a recreated screen. That brings back the replay into later openings that the clearing prevents, it loses single URLs appended one after another because only the last value is held, and it knows nothing of the page the user swiped to. Nor would a bus value survive the process being killed, whereas the saved bundle does.

Timing decides where to read the bundle. Overriding onRestoreInstanceState looks natural, but it runs after onStart, by which time the sticky observers have probably delivered. A URL posted while the screen is being rebuilt would land in an empty list and then be overwritten by the restored one. So I read the bundle in onCreate before calling the superclass. The property initialisers have already run, and the base class probably calls initView and initObserver from its own onCreate, which still has to be checked. Then a late "PHOTO_URLS" replaces the restored list and a late "PHOTO_URL" appends to it, as both do on a living screen.

Inside initView the restored list goes to the adapter after the page callback is registered, and only if it is not empty. The pager keeps a current item in its own view state, but as I understand it that item is limited to the adapter's count when it is restored, so an empty adapter loses it. Filling the adapter this early lets both agree. I still set the page explicitly, because the counter and mPosition should be right without waiting for a layout pass. One narrow case remains: if a whole new set arrives during recreation, the pager's own state may win over its first page. The page callback then reports that page, so the counter still tells the truth.

The "PHOTO_POSITION" event needs attention too, since it is the one event that is never cleared. Opened at index 1 and swiped to index 3, a recreated viewer would receive the 1 again and jump away from the restored page. The same leftover moves a later opening that posts only URLs. So the observer takes it once, as its siblings do. Clearing makes the observer run again with null, where position!! would throw, so the early return on null is part of the same step. A caller that posts a position for every opening sees no difference; one that relied on an old value lingering would now start at the first photo.

For the counter I want a single writer, built from mPosition and imgUrl.size. onPageSelected sets mPosition first and then refreshes, so selecting index 2 of 5 still reads "3/5". An empty posted list still reads "1/0", because I leave that text alone. Showing a list at a given page is shared by restoration and the replaced set. There mPosition is assigned directly and the counter is refreshed after the jump, because the pager reports no selection when it is already on the wanted page or has no items.

The append case deliberately stays out of that shared path. It refreshes the adapter and the counter but does not call setCurrentItem, since doing so during a swipe could pull the user back to the page being left. The first URL in an empty viewer still gives "1/1".

The cost is the size of the bundle. A list of URL strings is small, and a set for one viewer should fit comfortably; very long lists, or inline image data passed as URLs, would be a different matter and deserve a check of what the callers post. mPosition and imgUrl keep their names and types, and a first start passes a null bundle, so existing tests that build and set up this activity take the same path as before.

A test should post five URLs and a position, select index 3, recreate the activity and expect five URLs, mPosition 3 and "4/5". It should also append at index 2 of four and expect "3/5", replace the set at index 2 and expect mPosition 0 with "1/4", and open a second viewer without a position and expect the first photo.

@@ -1,12 +1,15 @@
 /*
  * A full-screen image viewer: a ViewPager2 backed by PicturesAdapter shows URLs that arrive
  * through sticky LiveDataBus events. "PHOTO_URLS" replaces the list, "PHOTO_URL" adds one URL, and
- * "PHOTO_POSITION" jumps to a page. The page callback, the observers and the save button share
- * mPosition and imgUrl: the callback keeps the counter and mPosition current, and the save button
- * passes imgUrl[mPosition] to BitmapUtil.savePhoto.
+ * "PHOTO_POSITION" jumps to a page. Each event is consumed on arrival, so the list and the page
+ * are kept in the saved instance state and put back when the activity is recreated.
+ * The page callback, the observers and the save button share mPosition and imgUrl: updatePageNum
+ * writes the counter from both, and the save button passes imgUrl[mPosition] to
+ * BitmapUtil.savePhoto.
  */
 package com.qr.xcy.mvvm_frame.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,7 +28,8 @@
     private lateinit var mAdapter: PicturesAdapter
 
     /**
-     * Index of the selected page, written by onPageSelected and read by the save button.
+     * Index of the selected page, read by the counter and the save button. onPageSelected and
+     * showPhotos write it, and it is restored after a recreation.
      */
     var mPosition = 0
 
@@ -33,6 +37,22 @@
      * URLs shown by the adapter; "PHOTO_URLS" replaces this list and "PHOTO_URL" appends to it.
      */
     var imgUrl = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the old photos are in place before the views are set up
+        // and before any newly posted event is delivered.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PHOTO_URLS)?.let { imgUrl = it }
+            mPosition = state.getInt(STATE_PHOTO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(imgUrl))
+        outState.putInt(STATE_PHOTO_POSITION, mPosition)
+    }
 
     override fun initView() {
 
@@ -75,10 +95,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mPosition = position
-                // The counter is one-based: position 2 of 5 images shows "3/5".
-                findViewById<TextView>(R.id.tv_page_num).text = "${position+1}" + "/" +"${imgUrl.size}"
+                updatePageNum()
             }
         })
+
+        // Only a recreated activity already holds photos here; a new one waits for the events.
+        if (imgUrl.isNotEmpty()) {
+            showPhotos(mPosition)
+        }
     }
 
     override fun initObserver() {
@@ -90,9 +114,8 @@
                 // toMutableList copies the posted list, so a later "PHOTO_URL" append does not
                 // change the list that was posted.
                 imgUrl = (urls as List<String>).toMutableList()
-                mAdapter.setList(imgUrl)
-                // The counter resets to the first page, so 4 URLs give "1/4".
-                findViewById<TextView>(R.id.tv_page_num).text = "1"+ "/" +"${imgUrl.size}"
+                // A new set opens at its first page, so 4 URLs give "1/4".
+                showPhotos(0)
             }
         })
         LiveDataBus.get().with("PHOTO_URL",String::class.java).observeSticky(this,object : Observer<String?>{
@@ -103,18 +126,46 @@
                 LiveDataBus.get().with("PHOTO_URL").value = null
                 imgUrl.add(url)
                 mAdapter.setList(imgUrl)
-                findViewById<TextView>(R.id.tv_page_num).text = "1"+ "/" +"${imgUrl.size}"
+                // The open page stays where it is; only the total grows.
+                updatePageNum()
             }
         })
         LiveDataBus.get().with("PHOTO_POSITION",Int::class.java).observeSticky(this,object : Observer<Int?>{
             override fun onChanged(position: Int?) {
+                // Taken once like the URLs, so it neither overrides a restored page nor moves a
+                // later opening.
+                if (position == null) return
+                LiveDataBus.get().with("PHOTO_POSITION").value = null
                 // Passing false jumps straight to the page without a scroll animation.
-                findViewById<ViewPager2>(R.id.vp_pictures).setCurrentItem(position!!,false)
+                findViewById<ViewPager2>(R.id.vp_pictures).setCurrentItem(position,false)
             }
         })
+    }
+
+    /**
+     * Hands imgUrl to the adapter and opens the given page without a scroll animation.
+     */
+    private fun showPhotos(position: Int) {
+        mPosition = position
+        mAdapter.setList(imgUrl)
+        findViewById<ViewPager2>(R.id.vp_pictures).setCurrentItem(position,false)
+        // onPageSelected is not called when the pager is already on this page or has no items.
+        updatePageNum()
+    }
+
+    /**
+     * Writes the counter, which is one-based: position 2 of 5 images shows "3/5".
+     */
+    private fun updatePageNum() {
+        findViewById<TextView>(R.id.tv_page_num).text = "${mPosition+1}" + "/" +"${imgUrl.size}"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pictures
     }
+
+    companion object {
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+    }
 }
